The command that shows traceability from a selected topic is hard to follow. The execute method nests the choice of which editor to open for a diagram inside the traceability decision. The three editor branches mix tab and space indentation. The selection lookup loop both filters topics and resolves their refer.id inline. Make the code flatter and easier to extend, so that adding another diagram kind or another way of resolving a topic touches one obvious place. Keep the behaviour exactly the same for every selection.

Right now execute does two jobs in one block. It decides whether the resolved element is a diagram or a traceable element. Inside the diagram case it also picks among three editors: requirement table, matrix, or the general diagram editor. Each editor branch builds a command, configures it and calls callCommand. The branches are nested one level deeper than they need to be. The table and general-diagram branches are indented with tabs while everything around them uses spaces, so the block reads ragged and the structure is hard to see at a glance.

getTargetElement has a similar tangle. The loop over getSelectedPresentations checks for IMMTopicPresentation, reads the "refer.id" style, looks it up with ModelAccess.findById against doc.getRoot(), and returns the result if it is a UModelElement. Filtering the selection and resolving one topic are separate concerns. With both inline, the "first resolvable topic wins" rule is buried under the resolution details.

I want to pull the editor choice into its own private method that takes the UDiagram. execute then reduces to the two cases its header comment describes: a diagram goes to that method, a traceable element goes to super.execute. In the new method I use early returns instead of an else-if chain. The table and matrix checks stay first, and the comment explaining why moves with them, because both kinds are diagrams and would otherwise fall through to the general editor. The general editor becomes the unconditional tail, which states plainly that it is the fallback.

I considered going further and having one method return the configured command, so that callCommand appears only once. That needs a common supertype for OpenRequirementTableEditorCommand, OpenMatrixEditorCommand and OpenDiagramEditorCommand that callCommand accepts. I can only infer that such a type probably exists, and I don't want the refactor to rest on a guess. Keeping callCommand in each branch costs two repeated lines and stays safe.

For getTargetElement, I move the per-presentation work into a static helper. It takes the EntityStore and one UPresentation and returns the referred UModelElement, or null when the presentation is not a topic or the id does not resolve to a model element. The loop becomes a for-each that returns the first non-null result. The explanatory comment still holds word for word: the first selected topic whose refer.id resolves wins, and everything else is skipped. The helper is static because it uses nothing from the instance. The store is still fetched once per call, before the loop, as today.

Behaviour must not move at all. getTargetElement stays protected and keeps the same signature. The inherited execute probably calls it when no element was set, and the comment about the selection being resolved twice remains accurate, since I am not touching that interplay. DefaultSelectionMode constructs the command with the no-argument constructor, and that keeps working unchanged. The order of checks is preserved everywhere. Topic before refer.id lookup, UModelElement test before return, table before matrix before general diagram, diagram before isTraceableElement.

Two examples. First, a selection of a plain class shape followed by a topic whose refer.id resolves to a UModelElementTable. Today the loop skips the shape, resolves the topic to the table, execute sees a UDiagram that is a UModelElementTable and opens the requirement table editor. After the change, the helper returns null for the shape and the table for the topic, and openEditor takes its first branch and returns, so the result is identical. Second, a selection of two topics where the first refers to an id that findById maps to something that is not a UModelElement, and the second refers to a plain diagram. Today the first is skipped and the second opens the general diagram editor with a fresh CoordinateConverter. Afterwards the helper returns null for the first and the diagram for the second, and openEditor falls through to the same general editor call.

A test should pin down that mapping. A table opens the table editor, a matrix opens the matrix editor, any other diagram opens the diagram editor, and a non-topic or unresolvable topic is never chosen over a later resolvable one. An empty selection should still yield null and do nothing. The re-indentation is purely cosmetic but worth keeping consistent with the spaces used elsewhere in the class.

@@ -29,26 +29,31 @@
         // selection is resolved twice.
         UModelElement element = getTargetElement();
         if (element instanceof UDiagram) {
-            // Table and matrix checks come first because both are diagrams, and the general
-            // diagram editor would otherwise take them.
-            if (element instanceof UModelElementTable) {
-		OpenRequirementTableEditorCommand command
-                        = new OpenRequirementTableEditorCommand();
-		command.setTable((UModelElementTable) element);
-		callCommand(command);
-            } else if (element instanceof UMatrixDiagram) {
-                OpenMatrixEditorCommand command = new OpenMatrixEditorCommand();
-                command.setDiagram((UMatrixDiagram) element);
-                callCommand(command);
-            } else {
-		OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
-		command.setDiagramViewInfo(new DiagramViewInfo(
-                        (UDiagram) element, new CoordinateConverter()));
-		callCommand(command);
-            }
+            openEditor((UDiagram) element);
         } else if (isTraceableElement(element)) {
             super.execute();
         }
+    }
+
+    // Opens the editor that matches the kind of the given diagram.
+    private void openEditor(UDiagram diagram) {
+        // Table and matrix checks come first because both are diagrams, and the general
+        // diagram editor would otherwise take them.
+        if (diagram instanceof UModelElementTable) {
+            OpenRequirementTableEditorCommand command = new OpenRequirementTableEditorCommand();
+            command.setTable((UModelElementTable) diagram);
+            callCommand(command);
+            return;
+        }
+        if (diagram instanceof UMatrixDiagram) {
+            OpenMatrixEditorCommand command = new OpenMatrixEditorCommand();
+            command.setDiagram((UMatrixDiagram) diagram);
+            callCommand(command);
+            return;
+        }
+        OpenDiagramEditorCommand command = new OpenDiagramEditorCommand();
+        command.setDiagramViewInfo(new DiagramViewInfo(diagram, new CoordinateConverter()));
+        callCommand(command);
     }
 
     @Override
@@ -58,15 +63,26 @@
                 = AppContext.application.getCurrentDiagramView().getSelectedPresentations();
         // The first selected topic whose refer.id resolves to a model element wins; other selected
         // presentations are skipped.
-        for (int i = 0; i < presentations.length; ++i) {
-            if (presentations[i] instanceof IMMTopicPresentation) {
-                String uid = presentations[i].getStyleMapFromKey("refer.id"); // NOI18N
-                IExObservable model = ModelAccess.findById(doc.getRoot(), uid);
-                if (model instanceof UModelElement) {
-                    return (UModelElement) model;
-                }
+        for (UPresentation presentation : presentations) {
+            UModelElement element = findReferredElement(doc, presentation);
+            if (element != null) {
+                return element;
             }
         }
         return null;
     }
+
+    // Resolves the model element a topic refers to through its refer.id style, or null when the
+    // presentation is not a topic or the id does not resolve to a model element.
+    private static UModelElement findReferredElement(EntityStore doc, UPresentation presentation) {
+        if (!(presentation instanceof IMMTopicPresentation)) {
+            return null;
+        }
+        String uid = presentation.getStyleMapFromKey("refer.id"); // NOI18N
+        IExObservable model = ModelAccess.findById(doc.getRoot(), uid);
+        if (model instanceof UModelElement) {
+            return (UModelElement) model;
+        }
+        return null;
+    }
 }
